Code that builds this slot lambda for anything but the complaint result content has to pass a bare number to say which content it wants. Nothing at the call site says what 1 or 2 means, and a mistyped number is not rejected: it quietly gives the registered SIM list button. Please let callers ask for each of the four targets by name, with the arguments in one order for all of them, so that call sites can be read and checked. Existing ways of building the object, and what each number shows today, must stay as they are.

The class is one object that can stand for four different pieces of content, and the public int `id` decides which. `invoke` copies it into `caseId` and switches on it: 0 goes to `complaintResultContentLambda`, 1 to `receiptButtonLambda`, 2 to `noBalanceUiLambda`, and the default branch goes to `buyAnotherSimButton_mhB8uEo`. The only help a reader gets at the field is the comment that it selects which lambda body runs. The numbers have no names, neither in the switch nor for whoever constructs the object.

That matters because the number is one plain int next to two others. The constructor that sets `this.id = 0` needs no number, but the other three targets have to go through the four-argument constructor, which takes the action, the two flags and then the id. Every one of those ints compiles in any position. The default branch makes a slip harder to notice, since an id nobody meant still lands on something that runs.

Take a receipt button with `changedFlags` 6 and `defaultFlags` 2. Today I write `new ComplaintResultSlotLambda(action, 6, 2, 1)`, and `invoke` calls `receiptButtonLambda` with 6, 2, the action, the composer and the unboxed int. If I type 4 instead of 1, the same flags go to `buyAnotherSimButton_mhB8uEo` with no complaint. If I put the id first among the ints and write `(action, 1, 6, 2)`, I get the no-balance view with flags 1 and 6. With a named factory the call is `forReceiptButton(6, 2, action)`; it stores id 1 and ends in the same `receiptButtonLambda` call as the correct line above, and there is no id left to mistype.

So I want one static factory per target, backed by private constants that the switch also uses. I considered publishing the constants alone, but then the caller still lines up three ints, and the one that picks the content can still trade places with a flag. An enum in place of the int would be stricter, but `id` is a public field and the constructors are public, so changing its type could break code elsewhere that probably relies on them. Factories on top of the int leave both alone. For the parameters I take changed flags, default flags, then the action, because that is how the shorter constructor and all four helper calls already order them.

The fourth target needs some care. It has no case of its own; it is whatever the default branch catches. A factory still has to store some value, so I give it 3, the next number after 2. I leave the branch as `default` rather than adding a case for 3 and throwing on the rest, because existing callers may pass other numbers and must keep getting the SIM list button. A comment on the constants and another at the branch say so, otherwise the constant would look as if it were the only id that leads there.

The constants hold exactly the literals they replace, 0, 1 and 2, so the switch goes the same way for every id as before, and the shorter constructor still stores 0. They are compile-time constants, so they are valid as case labels. What this does not solve is the two flags being swapped with each other: both remain int in the factories too, and `forReceiptButton(2, 6, action)` compiles just as well. A single order across the four factories only makes that easier to spot.

A test should pin the stored fields for each factory: with 6 and 2 passed in, `changedFlags` is 6, `defaultFlags` is 2, `action` is the same instance, and `id` is 0, 1, 2 and 3 in turn. Those fields are public, so no composer is needed for that. Checking which helper actually runs probably needs a Compose test setup, and there I would include an id such as 7, passed through the constructor, to show that it still reaches the SIM list button.

@@ -17,6 +17,13 @@
 
 public final class ComplaintResultSlotLambda implements Function2 {
 
+    // Ids that invoke switches on. Every id without a case of its own runs the registered SIM list
+    // button, so REGISTERED_SIM_LIST_BUTTON is only the value its factory stores.
+    private static final int COMPLAINT_RESULT_CONTENT = 0;
+    private static final int RECEIPT_BUTTON = 1;
+    private static final int NO_BALANCE_VIEW = 2;
+    private static final int REGISTERED_SIM_LIST_BUTTON = 3;
+
     // Selects which lambda body this instance runs
     public final int id;
 
@@ -32,7 +39,7 @@
      * defaultFlags in the wrong order compiles and sends them reversed.
      */
     public ComplaintResultSlotLambda(int changedFlags, int defaultFlags, Function0 action) {
-        this.id = 0;
+        this.id = COMPLAINT_RESULT_CONTENT;
         this.changedFlags = changedFlags;
         this.action = action;
         this.defaultFlags = defaultFlags;
@@ -45,6 +52,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // The factories below name their target, so callers need no id. All of them take the changed
+    // flags, the default flags and then the action, the order the helpers use as well.
+
+    /** Runs the complaint result content. */
+    public static ComplaintResultSlotLambda forComplaintResultContent(int changedFlags, int defaultFlags, Function0 action) {
+        return new ComplaintResultSlotLambda(action, changedFlags, defaultFlags, COMPLAINT_RESULT_CONTENT);
+    }
+
+    /** Runs the receipt button. */
+    public static ComplaintResultSlotLambda forReceiptButton(int changedFlags, int defaultFlags, Function0 action) {
+        return new ComplaintResultSlotLambda(action, changedFlags, defaultFlags, RECEIPT_BUTTON);
+    }
+
+    /** Runs the no-balance view. */
+    public static ComplaintResultSlotLambda forNoBalanceView(int changedFlags, int defaultFlags, Function0 action) {
+        return new ComplaintResultSlotLambda(action, changedFlags, defaultFlags, NO_BALANCE_VIEW);
+    }
+
+    /** Runs the button on the registered SIM list. */
+    public static ComplaintResultSlotLambda forRegisteredSimListButton(int changedFlags, int defaultFlags, Function0 action) {
+        return new ComplaintResultSlotLambda(action, changedFlags, defaultFlags, REGISTERED_SIM_LIST_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.id;
@@ -53,13 +83,14 @@
         // NullPointerException whatever the id.
         int intValue = ((Integer) obj2).intValue();
         switch (caseId) {
-            case 0:
+            case COMPLAINT_RESULT_CONTENT:
                 return ComplaintResultContentKt.complaintResultContentLambda(this.changedFlags, this.defaultFlags, this.action, composer, intValue);
-            case 1:
+            case RECEIPT_BUTTON:
                 return ReceiptButtonKt.receiptButtonLambda(this.changedFlags, this.defaultFlags, this.action, composer, intValue);
-            case 2:
+            case NO_BALANCE_VIEW:
                 return NoBalanceUIKt.noBalanceUiLambda(this.changedFlags, this.defaultFlags, this.action, composer, intValue);
             default:
+                // REGISTERED_SIM_LIST_BUTTON and every other id
                 return RegisteredSimListContentKt.buyAnotherSimButton_mhB8uEo(this.changedFlags, this.defaultFlags, this.action, composer, intValue);
         }
     }
